Several pause-menu tests check that a screen holds by reading it only once, so they would pass even if the game left that screen. The dying test is the worst case: it presses BACK and reads the screen before any frame runs, which would give play whether or not the key paused the game. The frozen-world test and the hidden-game tests only look after the last frame. The toggles, the BACK from the quit prompt, and a pause made from a message box are never shown to keep the menu open over later frames. Each of these should be checked frame by frame.

These tests drive the pause menu by pressing keys and running frames, then reading `screen()`. The `pause()` helper shows how a switch happens: it presses BACK, then calls `until(18, 1)` and one more `frames(1)`. So a key that changes the screen probably only takes effect when a frame runs. The second argument of `until` is probably a budget of one frame.

That makes `rightSoftKeyWhileDyingDoesNotPause` vacuous. It sets energy to 0 and runs one frame to reach state 32. Then it presses BACK and at once asserts that the screen is 16. No frame runs between the press and the read. If the game wrongly queued a pause and switched to 18 on the next frame, the test would still see 16 and pass. The test claims that BACK while dying does not pause, but it never gives the game a chance to pause.

The other weakness is milder but has the same shape. Where a test means "the screen stays put", it runs a batch of frames and looks once at the end. In `rightSoftKeyPausesAndResumeReturnsToPlay`, `frames(10)` is followed by one `assertEquals(18, screen())`. The world position `x` is compared only after resuming. In `hidingTheGameDuringPlayPausesIt`, `frames(5)` is followed by one check. A menu that dropped back to play for a few frames and returned, or a world that moved and came back, would slip through. A frozen world is the point of the first test, so `x` should be checked while paused as well as after.

Other paths do not check holding at all. In the sound and hints test, after each toggle it runs one frame and compares label pixels. It asserts the screen only at the very end. A toggle that also closed the menu would still show the right label until the frame after. In `quitConfirmBackReturnsToThePauseMenuOnQuit`, BACK from the quit prompt is followed by `until(18, 1)`. Nothing confirms that 18 is more than a one-frame stop on the way to play. The message-box test sends only state 1 and checks once. It never sends state 2, so the pause from a message box is never shown to survive the game becoming visible again, as the play case does.

I want one small private helper in the test, `holds(int expected, int count)`. It runs `count` frames one at a time and asserts after each that `screen()` equals `expected`. The message names the frame index so a failure says when the screen moved. It builds only on `frames` and `screen`, which the file already calls this way. It sits next to `pause()` because both describe how the pause screen is reached and kept.

I do not make `frames` itself check anything or add a general assertion to the base class. The weakness belongs to these pause tests, and the base class serves other tests that may rightly expect screens to change mid-batch. I also prefer a helper over repeating a three-line loop seven times. The one exception is the frozen-world test. There each frame must also check `game.world.getX()`, so an explicit loop of ten single frames, asserting screen 18 and `x` each time, reads more plainly than a helper with an optional extra check. Ten calls of `frames(1)` should be the same as one `frames(10)`. The helper and loop rest on that, and it is probably how the base class counts frames.

In the dying test, after `press(BACK)` I keep the existing immediate check and add `holds(16, 1)`. One frame matches the budget `pause()` itself allows for BACK to reach 18, so one frame is enough to catch a pause that the key should not cause. I do not run more frames, because the dying state presumably ends at some point and moves on to another screen. A longer hold would then fail for reasons unrelated to pausing. I also update the comment there so it says the screen stays on play through the next frame.

In the sound and hints test, the `frames(1)` after SELECT and after FIRE becomes `holds(18, 1)`. That runs the same single frame the label check needs, so the pixel comparisons still read the redrawn screen. It also asserts the menu is still up at that moment. The final `assertEquals(18, screen())` becomes `holds(18, 5)`, so the menu must stay open after both toggles for five frames. The immediate check it replaces is already covered, because `holds(18, 1)` after FIRE asserts 18 on that same frame. No check is loosened.

In the quit-confirmation test, I add `holds(18, 3)` right after `until(18, 1)`. This pins that BACK from the prompt lands on the pause menu and stays. Running frames there presses no key, so the later `assertEquals(3, game.menuIndex)` still sees the highlight BACK left. The three UP presses and the resume check follow as before. The frames are plain frames after a press that `until` has already consumed, just as `pause()` runs `frames(1)` after its `until`, so they should not repeat the key.

The hidden-game test changes from `frames(5); assertEquals(18, screen())` to `holds(18, 5)`. Its comment says the pause holds for five frames after state 2, and now every one of them is checked. In the message-box test, after state 1 moves the game to 18, I send `game.onStateChange(2)` and call `holds(18, 5)` before SELECT. This mirrors the play case: being shown again must not dismiss a pause that began on a message box. SELECT still resumes to 16 as before.

Take the frozen-world test as an example. Today, if a frame while paused moved the world by one step and a later one moved it back, `x` after resuming would equal the value read before, and the test would pass. With the per-frame loop, the first frame where `getX()` differs from `x` fails with "frame i". Similarly, in the dying test today the sequence is: press BACK, read 16, pass, whatever the next frame does. Afterwards, a next frame that switches to 18 gives an assertion failure of expected 16 but 18 at frame 0.

None of this changes what the game does, and no other test depends on these private lines. Every existing assertion is kept or subsumed by one that checks the same value on the same frame or more often.

@@ -17,15 +17,27 @@
       frames(1);
    }
 
+   // Runs count frames one at a time and checks after each that the screen is still expected, so
+   // a screen that is left and re-entered between two checks, or left on a later frame, is caught.
+   private void holds(int expected, int count) {
+      for (int i = 0; i < count; ++i) {
+         frames(1);
+         assertEquals("frame " + i, expected, screen());
+      }
+   }
+
    @Test
    public void rightSoftKeyPausesAndResumeReturnsToPlay() {
       pause();
       assertEquals(0, game.menuIndex);
-      // x is read before ten paused frames and must be unchanged after resuming, so the world did
-      // not move while paused.
+      // x is read before ten paused frames and must be unchanged after each of them and after
+      // resuming, so the world did not move at any point while paused.
       int x = game.world.getX();
-      frames(10);
-      assertEquals(18, screen());
+      for (int i = 0; i < 10; ++i) {
+         frames(1);
+         assertEquals("frame " + i, 18, screen());
+         assertEquals("frame " + i, x, game.world.getX());
+      }
       press(SELECT);
       until(16, 1);
       assertEquals(x, game.world.getX());
@@ -39,18 +51,20 @@
       // Sound starts off with suffix 43 and turns on with suffix 44, so 43 and 44 are the off and
       // on suffixes.
       assertEquals(SettingsTest.label(game, 40, 43), SettingsTest.labelPixels(screenImage));
+      // A toggle redraws its label on the next frame and must leave the pause menu up.
       press(SELECT);
-      frames(1);
+      holds(18, 1);
       assertEquals(1, game.soundOn);
       assertEquals(SettingsTest.label(game, 40, 44), SettingsTest.labelPixels(screenImage));
       press(DOWN);
       frames(1);
       assertEquals(SettingsTest.label(game, 41, 44), SettingsTest.labelPixels(screenImage));
       press(FIRE);
-      frames(1);
+      holds(18, 1);
       assertEquals(0, game.hintsOn);
       assertEquals(SettingsTest.label(game, 41, 43), SettingsTest.labelPixels(screenImage));
-      assertEquals(18, screen());
+      // After both toggles the menu stays open until something is chosen.
+      holds(18, 5);
    }
 
    @Test
@@ -77,6 +91,9 @@
       until(17, 1);
       press(BACK);
       until(18, 1);
+      // BACK from the quit confirmation lands on the pause menu and stays there, rather than
+      // passing through it to play.
+      holds(18, 3);
       // BACK from the quit confirmation keeps the highlight on entry 3, so three UP presses reach
       // entry 0, resume.
       assertEquals(3, game.menuIndex);
@@ -96,8 +113,7 @@
       game.onStateChange(1);
       assertEquals(18, screen());
       game.onStateChange(2);
-      frames(5);
-      assertEquals(18, screen());
+      holds(18, 5);
       press(SELECT);
       until(16, 1);
    }
@@ -110,6 +126,9 @@
       frames(1);
       game.onStateChange(1);
       assertEquals(18, screen());
+      // As from play, showing the game again after state 2 keeps the pause until SELECT.
+      game.onStateChange(2);
+      holds(18, 5);
       press(SELECT);
       until(16, 1);
    }
@@ -118,11 +137,12 @@
    public void rightSoftKeyWhileDyingDoesNotPause() {
       newGame();
       // At energy 0 one frame puts the player in state 32, and BACK then leaves the screen on
-      // play.
+      // play, also through the next frame, which is the one that would carry out a pause.
       game.world.energy = 0;
       frames(1);
       assertEquals(32, game.world.state);
       press(BACK);
       assertEquals(16, screen());
+      holds(16, 1);
    }
 }
